The "Notify Me" tests only show a registration succeeding when both an email and an SMS number are given. The form promises that an email alone is enough, but nothing checks that such a registration is written and returns to the detail.

Today `notifyMeRegistersForTheInmatesNotices` serves the language list and fills the language, email, SMS, PIN and PIN check. It then reads back the first entry of `registrations.json` and checks id, language, email, phoneSMS and pin. The refusal test shows the other side: with matching PINs and no contact, the form shows "Enter an email address or a phone number to be notified at." So email alone should be accepted. No test registers with only an email, and a form that quietly demanded a phone number as well would pass every current case.

I want a second success case that fills only the email and the two PINs. It should then check that the detail is back on top and that the stored registration carries id "01", the email and pin "1234". I leave out the SMS and voice fields entirely. I assert nothing about phoneSMS, because what the form stores for an empty number is not something this file establishes. I also leave the language unasserted: the spinner keeps its initial selection, and I would only be guessing that it maps to "en".

The new case needs the same language list as the existing one. The form probably waits on the languages before it is usable, since the existing test waits for the language container to become visible. Rather than paste the JSON term list a second time, I move the `serve` of `apprissLanguages/index.json` into a small `serveLanguages` helper and call it from both tests. The existing test keeps serving exactly the same body at the same point, so its checks are untouched. The new test also waits for the language container before it types, matching the first test. That keeps the two success paths comparable.

As an example, consider an inmate "01" with status "IN", the email "kin@example.org" and PINs "1234"/"1234". Today no test covers that input. After the change it must pop back to `ApprissVineDetailFragment` and write an entry with email "kin@example.org" and pin "1234". If the form refused it with the no-contact toast, `shown` would fail waiting for the detail.

@@ -98,9 +98,7 @@
 
     @Test
     public void notifyMeRegistersForTheInmatesNotices() throws Exception {
-        // The language list for the form's spinner, served before the detail opens.
-        serve("feed-api.example/dev/apprissLanguages/index.json",
-                "{\"terms\":[{\"name\":\"English\",\"term_refid\":\"en\"},{\"name\":\"Spanish\",\"term_refid\":\"es\"}]}");
+        serveLanguages();
         ApprissVineDetailFragment detail = openDetail("INMATE 01", inmate("01", "INMATE 01", 1700000000L, "IN"));
         waitFor("the charges", () -> page(detail).contains("THEFT 01"));
         detail.getRegister().performClick();
@@ -128,6 +126,34 @@
         assertEquals("1234", registration.getString("pin"));
     }
 
+    /** The language list for the form's spinner, served before the detail opens. */
+    void serveLanguages() throws IOException {
+        serve("feed-api.example/dev/apprissLanguages/index.json",
+                "{\"terms\":[{\"name\":\"English\",\"term_refid\":\"en\"},{\"name\":\"Spanish\",\"term_refid\":\"es\"}]}");
+    }
+
+    @Test
+    public void notifyMeRegistersWithAnEmailAlone() throws Exception {
+        // An email is contact enough: no SMS or voice number is given.
+        serveLanguages();
+        ApprissVineDetailFragment detail = openDetail("INMATE 01", inmate("01", "INMATE 01", 1700000000L, "IN"));
+        waitFor("the charges", () -> page(detail).contains("THEFT 01"));
+        detail.getRegister().performClick();
+        View form = shown(act, InmateNotificationsFragment.class).getView();
+        waitFor("the languages", () -> form.findViewById(R.id.inmate_notify_language_container).getVisibility() == View.VISIBLE);
+        ((EditText) form.findViewById(R.id.inmate_notify_email)).setText("kin@example.org");
+        ((EditText) form.findViewById(R.id.inmate_notify_pin)).setText("1234");
+        ((EditText) form.findViewById(R.id.inmate_notify_pin_verify)).setText("1234");
+        form.findViewById(R.id.inmate_notify_register).performClick();
+
+        shown(act, ApprissVineDetailFragment.class);
+        Path kept = content.resolve("feed-api.example/dev/registrations.json");
+        JSONObject registration = new JSONArray(new String(Files.readAllBytes(kept), "UTF-8")).getJSONObject(0);
+        assertEquals("01", registration.getString("id"));
+        assertEquals("kin@example.org", registration.getString("email"));
+        assertEquals("1234", registration.getString("pin"));
+    }
+
     @Test
     public void notifyMeIsRefusedOnceTheInmateIsOut() throws IOException {
         // A custody status of "OUT" refuses notification with a dialog and leaves the detail on
